In the snapshot detail list, playback stops for the wrong reasons. Any content row that leaves the screen shuts the player down a second later, even when a different row is playing, and that late stop can also kill a video just started elsewhere. Playback should stop only when the row that really holds the player leaves, and a late stop must never hit a newer play. A paused video in one list should not block the same position in another. A row that loses the player should show its cover again, and tapping a row without videos should do nothing.

The controller remembers one thing about playback, the integer mPlayingPos. It is written after playWithModel and set back to -1 in removeListPlay, and the only place that reads it is the check for a repeated tap on a paused item. The detach handling never consults it. So the code that decides whether to stop the player has no idea which row the player sits in.

That shows in handlerOnChildViewDetached. It posts a check with a delay of 1000 ms for every view handed to it, and by its own comment the only filter is the content item type. If the list holds several content rows, each of them passes that filter. handlerChildViewDetached is blunter still: it looks up the holder, ignores the result and calls removeListPlay for whatever view it is given.

Take a concrete case. The user taps item 3, so mPlayingPos is 3 and item 3 plays. The user then scrolls a little and the content row at position 0 leaves the window while item 3 stays visible. Under the present lines the check fires a second later, finds a content row, calls detachFromList and sets mPlayingPos to -1, so the video the user is watching disappears. Under the new lines the row at position 0 does not contain the playing container, so the method returns and no check is posted at all.

The second case is about time. Item 3 plays and leaves the window, and 400 ms later the user taps item 5. The tap detaches the player from item 3, attaches it to item 5 and sets mPlayingPos to 5. At 1000 ms the check posted for item 3 runs and stops item 5. Asking whether the row held the player when it left is therefore not enough. The delayed code also has to know whether the play it was posted for is still the current one.

A position cannot answer either question well. The controller accepts several RecyclerViews, so position 3 can exist in two of them. A position also cannot tell an earlier play of item 3 from a later one of the same item. I could add a counter next to mPlayingPos and bump it on each start, but then the position, the container and the counter would all have to be kept in step by hand.

I prefer one small immutable object per play, held in mPlayingItem, with the position, the container given to the player and the cover that was hidden. A new play makes a new object, so identity does the work of the counter: the delayed check captures the object at detach time and does nothing unless mPlayingItem is still that same object. A null reference replaces -1 as the sign that no item holds the player. mPlayingPos is private, so nothing outside the class can depend on it.

To learn whether a row holds the player, I walk up from the container through getParent until I meet the row's view or run out of parents. I start from the container and not from the player's own view, because the player may be moved elsewhere, for example for full screen, while the container probably stays inside its row. I ask the question at the moment of detach and not a second later, since by then the row view may already be serving another item.

I keep the delay and the list matching inside the posted check as they are. A row that leaves and comes back within the second, without a new tap, is still stopped when the check fires, as it is today. Letting playback survive such a round trip would be a different behaviour with its own questions about recycled rows, and I do not want to mix it in here.

The paused check has the same weakness with several lists. If item 3 of the first list is paused and the user taps item 3 of the second, mPlayingPos == pos holds, the status is PAUSE, and the tap is silently dropped. Comparing the container as well as the position fixes that: the second tap gets a different ViewGroup, so the paused player is released and the second list's item starts. A tap on the very same paused item still returns early, and a tap on the same item while it is playing still detaches and starts again from its URL.

Then there is the cover. onItemClicked sets imgCover to GONE, and neither the switch to another item nor removeListPlay makes it visible again, so a row that has lost the player probably shows an empty area until something rebinds it. Now that the cover is part of the remembered item, giving the item up can make it VISIBLE. This has to happen on every path, including a switch while the status is neither PLAYING nor PAUSE, where the tap code does not call detachFromList. That is why a private releasePlayingItem is called both from removeListPlay and just before attachToList.

One point there still has to be checked: the cover comes back up to a second after the row leaves, and the row may have been rebound in between. For another video item a visible cover is the right state. If the adapter hides the cover for some kinds of item, it would be shown there wrongly, and the binding code should be read with that in mind.

The checks in onItemClicked also need a new shape. They are all wrapped in a condition that the item has at least one video, but the code after the block runs regardless: it attaches the player, hides the cover and then reads getVideos().get(0). For an item whose list is null or empty the tap takes the player and then throws. I turn that into an early return at the top, which leaves any playing item alone. The remaining checks lose one level of nesting, keep their order, and the toast for a first video without paths keeps its text.

For callers the surface stays the same. The snapshot list fragment builds one controller with its context and the activity's status listener and registers one RecyclerView, and neither the constructor nor setRecyclerView changes. removeListPlay stays public and still calls detachFromList whenever the listener is set, whether or not an item is remembered, so an outside call to stop playback works as before and now also brings the cover back. The file's header comment names mPlayingPos and describes the old detach rule, so it has to follow.

Tests should pin down the cases above with a fake IVideoStatusChange2 that counts attach and detach calls. With item 3 playing, detaching another content row and advancing past 1000 ms must leave the detach count unchanged, while detaching row 3 must raise it by one. A tap on item 5 inside the delay must survive the old check. Equal positions in two lists must not block each other while paused, the old cover must be VISIBLE after a switch and after removeListPlay, and a tap on an item with an empty video list must neither attach nor throw.

@@ -1,8 +1,10 @@
 /*
  * Plays video inline inside items of one or more registered RecyclerViews. A tap on an item gives
  * a ViewGroup to the shared player behind IVideoStatusChange2, which attaches there and plays the
- * item's first video URL. The tapped position is kept in mPlayingPos. When a content-type child
- * view leaves the window, a delayed check detaches the player and clears that position.
+ * item's first video URL. The item that holds the player is kept in mPlayingItem. When the
+ * content-type child view around that item leaves the window, a delayed check detaches the player
+ * and shows the item's cover again, unless another play has started in the meantime. Other child
+ * views come and go without touching playback.
  * RecyclerViews must be registered through setRecyclerView before detach handling can match any of
  * them.
  */
@@ -39,10 +41,11 @@
     private Context mContext;
     private ArrayList<RecyclerView> mRecyclerViews;
     /**
-     * Adapter position of the item that holds the player, or -1 when none does; it is set after
-     * playWithModel and reset by removeListPlay.
-     */
-    private int mPlayingPos = -1;
+     * The item that holds the player, or null when none does; it is set after playWithModel and
+     * cleared by releasePlayingItem. Every play gets its own object, so comparing references tells
+     * one play from the next.
+     */
+    private PlayingItem mPlayingItem;
     IVideoStatusChange2 mIVideoStatusChange;
 
     public SnapShotDetailController(Context context, IVideoStatusChange2 videoStatusListen) {
@@ -83,7 +86,9 @@
     @Override
     public void handlerChildViewDetached(RecyclerView recyclerView, View view) {
         recyclerView.getChildViewHolder(view);
-        removeListPlay();
+        if (mPlayingItem != null && mPlayingItem.isInside(view)) {
+            removeListPlay();
+        }
     }
 
     @Override
@@ -105,10 +110,17 @@
     }
 
     public void handlerOnChildViewDetached(View view) {
-        // The check runs one second later, after the view's parent has settled. A view with no
-        // parent, or whose parent is this RecyclerView, is matched. Only the content item type,
-        // whose view type equals its layout id, stops the player.
+        // Only the view that holds the player matters. This is decided now, because the view may
+        // be serving another item by the time the delayed check runs.
+        final PlayingItem leaving = mPlayingItem;
+        if (leaving == null || !leaving.isInside(view)) return;
+
+        // The check runs one second later, after the view's parent has settled. It gives up when
+        // the play it was posted for is over. A view with no parent, or whose parent is this
+        // RecyclerView, is matched. Only the content item type, whose view type equals its layout
+        // id, stops the player.
         view.postDelayed(() -> {
+            if (mPlayingItem != leaving) return;
             if (mRecyclerViews == null) return;
             for (RecyclerView recyclerView : mRecyclerViews) {
                 ViewParent parent = view.getParent();
@@ -127,8 +139,17 @@
         if (mIVideoStatusChange != null) {
             mIVideoStatusChange.detachFromList();
         }
-        mPlayingPos = -1;
-
+        releasePlayingItem();
+    }
+
+    /**
+     * Forgets the item that held the player and shows its cover again. It does not touch the
+     * player itself.
+     */
+    private void releasePlayingItem() {
+        if (mPlayingItem == null) return;
+        mPlayingItem.cover.setVisibility(View.VISIBLE);
+        mPlayingItem = null;
     }
 
     /**
@@ -136,27 +157,30 @@
      */
     @Override
     public void onItemClicked(int pos, SnapShotDetailBean data, ViewGroup player, final ViewGroup imgCover) {
-        // These checks run only when the item has at least one video; if the first video has no
-        // paths, a toast is shown and nothing plays.
-        if (data.getData().getVideos() != null && data.getData().getVideos().size() > 0) {
-            if (data.getData().getVideos().get(0).getVideoPath().size() == 0) {
-                ToastUtils.show("无法播放", imgCover.getContext());
-                return;
-            }
-            // Example: with mPlayingPos 3 and the player paused, another tap on item 3 does
-            // nothing. If it is playing instead, the next check detaches it and item 3 starts
-            // again from its URL.
-            if (mPlayingPos == pos && mIVideoStatusChange.getVideoStatus() == SuperPlayerDef.PlayerState.PAUSE) {
-                //如果视频是在暂停，不做操作
-                return;
-            }
-            if (mIVideoStatusChange.getVideoStatus() == SuperPlayerDef.PlayerState.PLAYING || mIVideoStatusChange.getVideoStatus() == SuperPlayerDef.PlayerState.PAUSE) {
-                //如果视频在别的item播放，则停止
-                mIVideoStatusChange.detachFromList();
-            }
-            if (player == null) {
-                return;
-            }
+        // An item without videos never takes the player; whatever plays elsewhere goes on.
+        if (data.getData().getVideos() == null || data.getData().getVideos().size() == 0) {
+            return;
+        }
+        // If the first video has no paths, a toast is shown and nothing plays.
+        if (data.getData().getVideos().get(0).getVideoPath().size() == 0) {
+            ToastUtils.show("无法播放", imgCover.getContext());
+            return;
+        }
+        boolean paused = mIVideoStatusChange.getVideoStatus() == SuperPlayerDef.PlayerState.PAUSE;
+        boolean playing = mIVideoStatusChange.getVideoStatus() == SuperPlayerDef.PlayerState.PLAYING;
+        // Example: with item 3 holding the paused player, another tap on item 3 of the same list
+        // does nothing. If it is playing instead, the next check detaches it and item 3 starts
+        // again from its URL. Item 3 of another list has its own container and is not blocked.
+        if (paused && mPlayingItem != null && mPlayingItem.isAt(pos, player)) {
+            //如果视频是在暂停，不做操作
+            return;
+        }
+        if (playing || paused) {
+            //如果视频在别的item播放，则停止
+            removeListPlay();
+        }
+        if (player == null) {
+            return;
         }
 
         // In picture-in-picture mode, a "pause" message goes out on the PictureInPictureActions
@@ -165,6 +189,9 @@
             LiveEventBus.get("PictureInPictureActions").post("pause");
         }
 
+        // The previous item may still be remembered here when its video was neither playing nor
+        // paused; it loses the player now, so its cover has to come back.
+        releasePlayingItem();
         mIVideoStatusChange.attachToList(player);
         imgCover.setVisibility(View.GONE);
         mIVideoStatusChange.getPlayer().showVideoQuality(false);
@@ -174,6 +201,42 @@
         model.url = data.getData().getVideos().get(0).getVideoPath().get(0).getPlayUrl();
         model.playSource = VideoSourceType.SNAP_SHOT_DETAIL_LIST.getType();
         mIVideoStatusChange.getPlayer().playWithModel(model);
-        mPlayingPos = pos;
+        mPlayingItem = new PlayingItem(pos, player, imgCover);
+    }
+
+    /**
+     * One play of one item: where it is, the container given to the player, and the cover that was
+     * hidden for it.
+     */
+    private static class PlayingItem {
+        final int position;
+        final ViewGroup container;
+        final ViewGroup cover;
+
+        PlayingItem(int position, ViewGroup container, ViewGroup cover) {
+            this.position = position;
+            this.container = container;
+            this.cover = cover;
+        }
+
+        /**
+         * Positions repeat across the registered lists, so the container has to match as well.
+         */
+        boolean isAt(int pos, ViewGroup player) {
+            return position == pos && container == player;
+        }
+
+        /**
+         * True when the container is the given view or lies anywhere below it.
+         */
+        boolean isInside(View itemView) {
+            if (container == itemView) return true;
+            ViewParent parent = container.getParent();
+            while (parent != null) {
+                if (parent == itemView) return true;
+                parent = parent.getParent();
+            }
+            return false;
+        }
     }
 }
